The terminal background loader takes whatever text the UI passes and uses it as is. A blank or whitespace-only symbol search still queries the terminal. A symbol name typed with stray spaces is looked up and added untrimmed. An empty name can reach the selected-symbols add call. One symbol record without a name or path, or with no description, breaks the whole search result. Broker server listing also assumes the base instance, its list and every entry are present.

Blank input should yield an empty result or `false` without touching the terminal. Surrounding spaces should be ignored. Incomplete records should be skipped, and a missing description should show as empty, so one bad record cannot fail the whole call.

This loader runs one of five small terminal jobs depending on `mode`, with `query` as the only input. Three of those jobs read or change terminal data based on that string. Mode 0 lists broker servers and drops those with `limitedAccess`. Mode 3 runs a symbol search and builds `SymbolItem` rows. The default mode toggles a symbol in the selected list: if it is already there and may be deleted, it is deleted; if it is not there, it is added. In all three the string goes straight to the terminal with no check at all.

The symbol search is where this shows most. With a query of "   ", mode 3 calls `symbolsFind("   ", arrayList4)` and turns whatever comes back into rows. It also passes the raw `this.query` into each `SymbolItem` as the text the row was matched against. A user who types " EURUSD " with a trailing space sends the spaced string to the search and gets highlighting keyed to it. Under the new lines, "   " returns `CollectionsKt.emptyList()` before the terminal is even fetched. " EURUSD " is searched as "EURUSD", and that trimmed value is what the rows carry.

The row building is also fragile. It casts each entry and then calls `str2.getClass()` and `str3.getClass()` on `symbol` and `path`. Those calls are null checks that throw. One record without a symbol or path therefore aborts the whole search rather than just losing that row. `description` is passed on unchecked. `SymbolItem` probably declares it non-null, like the other strings, so a missing description is probably fatal too. I want such records skipped when they lack a symbol or path, since a row without those cannot be shown or sorted. A missing description should become "", the same value already passed for the following field.

The toggle in the default mode has the worse edge. With an empty or blank name, `selectedGet("")` returns null, so the code goes on to `selectedAdd("")`. That asks the terminal to add a symbol with no name. With " GBPUSD", the name with its leading space is looked up and added, so the call depends on how forgiving the terminal's own lookup is. Under the new lines a blank name returns `Boolean.FALSE`, the value the method already uses when there is no terminal. A padded name is trimmed before both `selectedGet` and `selectedAdd`, so lookup and add always see the same text.

For broker servers, mode 0 dereferences `ServersBase.getInstance()`, the list it returns and every entry in it without a check. A missing instance, a null list or a null element becomes a `NullPointerException` thrown from inside the coroutine. The natural answer for "nothing to list" is the empty `ArrayList` the method already builds, so each of those cases returns or skips into that list. I leave the broker query string itself alone. An empty name may well be a meaningful request to the servers base, perhaps meaning all brokers, and I have no grounds to change that.

To keep the three modes consistent I add one small private static helper. It returns the trimmed query, or null when the query is null or blank. Mode 3 and the default mode both call it and branch on null. I thought about trimming once at the top of `invokeSuspend`, where `str` is read. That would also change what modes 1 and 2 write into settings under "UI.Language" and "GCM.Sound". An empty string there may be a deliberate value, such as no sound or the system language. Mode 1's `Boolean` result is also used elsewhere, so its behaviour should stay exactly as it is. Keeping the normalisation local to the two symbol modes avoids all of that.

I also thought about checking the query in `create`, or refusing to build a loader for a blank string. That would move the problem to every caller and change when errors surface. The loader is the place that knows which modes treat the string as a symbol name, so the check belongs in `invokeSuspend`.

The order in mode 3 matters slightly. The blank check comes before `Terminal.getInstance()`, so a blank search never touches the terminal. It still returns the same `CollectionsKt.emptyList()` the method returns when no terminal exists, so callers see one shape for "no results". In the default mode I put the blank check after `Boolean bool = Boolean.FALSE` but before the terminal check. Both paths return the same `bool`, so the order changes nothing a caller could see.

Inside the mode 3 loop, `i++` already runs before the cast, so a `continue` after a skipped record cannot loop forever. The skip test covers a null record, a null `symbol` and a null `path`. Once those pass, the existing `getClass()` calls are harmless and I keep them so the surrounding style stays intact. The sort with `SortOrder2` still runs only when more than one row remains. Skipped records simply never take part in it.

Callers mostly keep what they get today. The symbol store worker runs mode 3 and still receives a list. For non-blank queries the rows are the same as before, apart from the trimmed match text and any rows that would previously have crashed the search. The navigation mapper runs mode 0 and still receives an `ArrayList` of non-limited servers; only the missing-data cases now give an empty list rather than an exception. The symbol select coroutine runs mode 1, which I do not touch, so its `Boolean` result is unchanged.

Tests should pin down several things. Mode 3 with null, "" and "  " must return an empty list without calling `symbolsFind`. " EURUSD " must search for "EURUSD" and put "EURUSD" into each `SymbolItem`. A result containing a record with a null `path` must yield the other rows. A null description must give "". The default mode with "" must return false and call neither `selectedGet` nor `selectedAdd`. " GBPUSD " must reach both as "GBPUSD". Mode 0 must return an empty list when the instance is null or `listBrokerServers` gives null, and must skip null entries.

One risk remains. A symbol name might legitimately carry leading or trailing spaces in some broker's feed. That seems very unlikely for trading symbols, and the terminal's own search probably does not rely on it, but it is worth checking against real symbol data before relying on the trim.

@@ -27,6 +27,17 @@
         super(2, continuation);
         this.mode = b;
         this.query = str;
+    }
+
+    private static String normalizeQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -76,13 +87,20 @@
                 ResultKt.throwOnFailure(obj);
                 ServersBase instance = ServersBase.getInstance();
                 ArrayList arrayList2 = new ArrayList();
+                if (instance == null) {
+                    return arrayList2;
+                }
                 ArrayList listBrokerServers = instance.listBrokerServers(str);
+                if (listBrokerServers == null) {
+                    return arrayList2;
+                }
                 int size = listBrokerServers.size();
                 int i3 = 0;
                 while (i3 < size) {
                     Object obj2 = listBrokerServers.get(i3);
                     i3++;
-                    if (!((ServerRecord) obj2).limitedAccess) {
+                    ServerRecord serverRecord = (ServerRecord) obj2;
+                    if (serverRecord != null && !serverRecord.limitedAccess) {
                         arrayList2.add(obj2);
                     }
                 }
@@ -95,18 +113,25 @@
                 return Settings.setString("GCM.Sound", str);
             case 3:
                 ResultKt.throwOnFailure(obj);
+                String symbolQuery = normalizeQuery(str);
+                if (symbolQuery == null) {
+                    return CollectionsKt.emptyList();
+                }
                 ArrayList arrayList3 = new ArrayList();
                 Terminal instance2 = Terminal.getInstance();
                 if (instance2 == null) {
                     return CollectionsKt.emptyList();
                 }
                 ArrayList arrayList4 = new ArrayList();
-                instance2.symbolsFind(str, arrayList4);
+                instance2.symbolsFind(symbolQuery, arrayList4);
                 int size2 = arrayList4.size();
                 while (i < size2) {
                     Object obj3 = arrayList4.get(i);
                     i++;
                     SymbolRecord symbolRecord = (SymbolRecord) obj3;
+                    if (symbolRecord == null || symbolRecord.symbol == null || symbolRecord.path == null) {
+                        continue;
+                    }
                     int i4 = symbolRecord.isAdded ? R.drawable.ic_check_circle : R.drawable.ic_expand_plus;
                     boolean z3 = symbolRecord.isAdded;
                     boolean z = z3 && !instance2.selectedCanDelete(symbolRecord.id);
@@ -115,7 +140,11 @@
                     str2.getClass();
                     String str3 = symbolRecord.path;
                     str3.getClass();
-                    arrayList3.add(new SymbolItem(j, RecordKind.Symbol, str3, str2, this.query, symbolRecord.description, "", Integer.valueOf(i4), z ^ true));
+                    String description = symbolRecord.description;
+                    if (description == null) {
+                        description = "";
+                    }
+                    arrayList3.add(new SymbolItem(j, RecordKind.Symbol, str3, str2, symbolQuery, description, "", Integer.valueOf(i4), z ^ true));
                 }
                 if (arrayList3.size() > 1) {
                     CollectionsKt.sortWith(arrayList3, new SortOrder2((byte) 15));
@@ -125,17 +154,21 @@
                 ResultKt.throwOnFailure(obj);
                 TerminalSelected instance3 = Terminal.getInstance();
                 Boolean bool = Boolean.FALSE;
+                String symbolName = normalizeQuery(str);
+                if (symbolName == null) {
+                    return bool;
+                }
                 if (instance3 == null) {
                     return bool;
                 }
-                SelectedRecord selectedGet = instance3.selectedGet(str);
+                SelectedRecord selectedGet = instance3.selectedGet(symbolName);
                 if (selectedGet != null) {
                     if (instance3.selectedCanDelete(selectedGet.id)) {
                         if (instance3.selectedDelete(new long[]{selectedGet.id})) {
                             z2 = true;
                         }
                     }
-                } else if (instance3.selectedAdd(str)) {
+                } else if (instance3.selectedAdd(symbolName)) {
                     z2 = true;
                 }
                 return Boolean.valueOf(z2);
